The sample-report test says the save after the mosaic touch "shows the file on disk was rewritten with the covered picture", but it only checks that the saved picture differs from the original somewhere. If the screen re-encodes the file on save, a touch that missed the patient's name, or never registered, would still pass.

The test should show that the picture changed clearly at the touched spot, more than in a far part of the picture. It should also confirm that the picture has the size the touch mapping assumes. These are the checks that actually protect patient names in shared reports.

In sampleReports the test opens the edit popup and reaches DrawPhotoOneActivity. It draws the mosaic view once into an offscreen bitmap and decodes the stored picture into `before`. It then maps the point 150,96 of a 480x640 picture into view coordinates with a fit-center formula and dispatches a single ACTION_DOWN there. After that it presses tv_right and expects the "已保存" toast. The last check is `assertFalse(before.sameAs(...))` on the freshly decoded file. That check proves only that at least one pixel differs between the two decodes.

That is much weaker than the comment claims. `sameAs` fails on any single pixel difference. If the save re-encodes the picture lossily, which seems likely for a report photo that starts life as demo.jpg, nearly every pixel moves by a level or two even when nothing was painted. So the assertion cannot tell a covered name from a plain re-save. A wrong mapping, a touch the view ignored, or a brush landing in the wrong place would all still pass. The one privacy property this part of the test exists for, that the patient's name is hidden, is never actually checked.

There is a second, quieter assumption. The mapping hard-codes 480 and 640 as the picture's size, and nothing checks that demo.jpg really has those dimensions. If the asset changed size, x and y would point somewhere else and the weak assertion would still hold. The earlier `assertArrayEquals` against the asset only shows the file was copied unchanged; it says nothing about its size.

What I want is a local comparison. I will compare the before and after pictures in a small square around the touched picture point, and in an equal square in a far corner that the touch cannot reach. The covered spot must differ clearly in absolute terms and clearly more than the far corner. Re-encoding noise then shows up on both sides and cancels out of the comparison, while a real mosaic shows up only near the name.

I will add a small static helper next to the others, in the style of `rows` and `withText`. It returns the mean absolute difference per colour channel, on the 0 to 255 scale, between two bitmaps over the square of side 2 * PATCH + 1 centred on a point. The square is clipped to the picture so a point near an edge cannot index outside it. `Bitmap.getPixel` with `Color.red`, `Color.green` and `Color.blue` is enough, which only needs an import of android.graphics.Color. Alpha is left out because a decoded JPEG is opaque.

To keep the touch and the checks from drifting apart, I will name the numbers once as class constants. These are the picture's width and height, the name's point, and the patch half-size. The fit-center lines will use those constants instead of the literals. The arithmetic stays the same: in a 480x800 view, scale is min(480/480, 800/640) = min(1, 1.25) = 1, so x = (480 - 480) / 2 + 150 = 150 and y = (800 - 640) / 2 + 96 = 176. The existing comment's worked example therefore stays true. I divide by `(float) PICTURE_WIDTH` so the division stays in floating point, as the `480f` literal did.

Right after decoding `before`, the test will assert that it is PICTURE_WIDTH by PICTURE_HEIGHT. This pins the assumption the mapping rests on, and a changed asset fails with a plain size mismatch instead of a confusing pixel failure. After the save, the decoded picture goes into a local `after` and gets the same size check. `difference` reads both bitmaps at the same coordinates, and a save that rescales would otherwise make it read misaligned pixels.

The existing `assertFalse(before.sameAs(after))` stays. I am adding checks, not loosening any. Its comment is now only half true, since by itself it shows the file was rewritten and not that the name was covered. So I will reword that comment, and put the covered-spot claim on the new assertions that actually prove it.

For the thresholds, I require the covered square's mean channel difference to be above 10 and more than twice the far corner's. Take a save that only re-encodes. If noise moves every channel by about 2 on average, both squares come out near 2. `sameAs` is false, so the old test passes, but the new `covered > 10` fails. With a real mosaic over dark text on a light form, block averaging moves many channels in the covered square by tens of levels. The covered value then lands well above 10 while the far corner stays at noise level. The relative check also guards against the opposite mistake, where the save darkens or rescales the whole picture: both squares would then rise together and the ratio would not hold.

The far point is (PICTURE_WIDTH - 1 - PATCH, PICTURE_HEIGHT - 1 - PATCH), which is 471,631 with PATCH at 8. Its square spans x 463 to 479 and y 623 to 639. That lies fully inside the picture and hundreds of pixels from the name, whose square spans x 142 to 158 and y 88 to 104. So neither square is clipped and each averages 17 by 17 pixels, 867 channel values. The clipping in the helper only protects future points nearer an edge. The second assertion's message carries both values, so a failure shows how far off the numbers were without rerunning.

Finally, the file's header comment lists what the helpers cover. I will add comparing two pictures around a point to that list so it stays accurate. Nothing else in the test changes. The touch is still a single ACTION_DOWN at the same mapped point, the toast check keeps its text, and the later literature, chat, forwarding and second-sample steps run as before.

@@ -3,8 +3,9 @@
  * signed-in Host and moving by tapping texts, clicking view ids, polling with until, and then
  * checking the screen, toasts, dialogs and the Host's backing store. The class shares no state
  * between tests: every helper takes the Host it acts on. The helpers cover counting adapter rows,
- * pressing inside the newest popup window, finding a view by its text, and reading a stream into
- * bytes. Some tests depend on the seed data's sizes, for example ten notices per page with twelve
+ * pressing inside the newest popup window, finding a view by its text, comparing two pictures
+ * around a point, and reading a stream into bytes. Some tests depend on the seed data's sizes, for
+ * example ten notices per page with twelve
  * in all, seven hospital colleagues and three roster friends.
  */
 package com.ixtanex.openfire.jobs;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -69,6 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeJobsTest {
 
+    /** Size of the bundled demo.jpg report picture, in pixels. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 640;
+    /** Where the patient's name sits in that picture. */
+    private static final int NAME_X = 150;
+    private static final int NAME_Y = 96;
+    /** Half the side of the square compared around a point of the picture. */
+    private static final int PATCH = 8;
+
     /** A fresh app signed in with the seed account, on the main screen's home tab. */
     private static Host signedIn() {
         // Fails the test at once if signing in leaves some screen other than MainActivity on top,
@@ -113,6 +124,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The mean difference per colour channel, from 0 to 255, between two pictures of one size over
+     * the square of side 2 * PATCH + 1 around (x, y), clipped to the pictures.
+     */
+    private static double difference(Bitmap a, Bitmap b, int x, int y) {
+        long sum = 0;
+        int count = 0;
+        for (int j = Math.max(0, y - PATCH); j <= Math.min(a.getHeight() - 1, y + PATCH); j++) {
+            for (int i = Math.max(0, x - PATCH); i <= Math.min(a.getWidth() - 1, x + PATCH); i++) {
+                int p = a.getPixel(i, j);
+                int q = b.getPixel(i, j);
+                sum += Math.abs(Color.red(p) - Color.red(q))
+                        + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                count += 3;
+            }
+        }
+        return (double) sum / count;
     }
 
     /** Home tab -> notices (10 a page, newest first), next page appended, refresh back to one page, detail page. */
@@ -305,24 +336,36 @@
         host.click("action_edit");
         a = popupClick(host, "tv_report_item3");
         assertEquals(DrawPhotoOneActivity.class, a.getClass());
-        // a finger over the patient's name (at 150,96 of the 480x640 picture, drawn fitted)
+        // a finger over the patient's name (at NAME_X,NAME_Y of the PICTURE_WIDTH x PICTURE_HEIGHT
+        // picture, drawn fitted)
         View mosaic = ((ViewGroup) host.view("fl_draw_photo")).getChildAt(0);
         // The GraphicsMode NATIVE annotation gives real pixel data, and drawing the view once into
         // an offscreen bitmap runs its drawing code before the touch arrives.
         mosaic.draw(new Canvas(Bitmap.createBitmap(mosaic.getWidth(), mosaic.getHeight(), Bitmap.Config.ARGB_8888)));
         Bitmap before = BitmapFactory.decodeStream(new FileInputStream(picture));
+        // The mapping below and the pixel checks after saving both rest on the picture's size.
+        assertEquals(PICTURE_WIDTH, before.getWidth());
+        assertEquals(PICTURE_HEIGHT, before.getHeight());
         // Fit-center mapping of the 480x640 picture: in a 480x800 view, scale = min(1, 1.25) = 1,
         // x = 0 + 150 = 150 and y = (800 - 640) / 2 + 96 = 176.
-        float scale = Math.min(mosaic.getWidth() / 480f, mosaic.getHeight() / 640f);
-        float x = (mosaic.getWidth() - 480 * scale) / 2 + 150 * scale;
-        float y = (mosaic.getHeight() - 640 * scale) / 2 + 96 * scale;
+        float scale = Math.min(mosaic.getWidth() / (float) PICTURE_WIDTH, mosaic.getHeight() / (float) PICTURE_HEIGHT);
+        float x = (mosaic.getWidth() - PICTURE_WIDTH * scale) / 2 + NAME_X * scale;
+        float y = (mosaic.getHeight() - PICTURE_HEIGHT * scale) / 2 + NAME_Y * scale;
         // A single ACTION_DOWN at the mapped point is enough to cover that spot before saving.
         mosaic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         host.click("tv_right");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // Comparing pixels decoded before and after the save shows the file on disk was rewritten
-        // with the covered picture.
-        assertFalse(before.sameAs(BitmapFactory.decodeStream(new FileInputStream(picture))));
+        // Comparing pixels decoded before and after the save shows the file on disk was rewritten.
+        Bitmap after = BitmapFactory.decodeStream(new FileInputStream(picture));
+        assertFalse(before.sameAs(after));
+        // Re-encoding alone moves pixels slightly everywhere, so the name is only shown covered when
+        // the square around it differs clearly, and clearly more than the far corner's square.
+        assertEquals(PICTURE_WIDTH, after.getWidth());
+        assertEquals(PICTURE_HEIGHT, after.getHeight());
+        double covered = difference(before, after, NAME_X, NAME_Y);
+        double untouched = difference(before, after, PICTURE_WIDTH - 1 - PATCH, PICTURE_HEIGHT - 1 - PATCH);
+        assertTrue("covered " + covered, covered > 10);
+        assertTrue("covered " + covered + ", untouched " + untouched, covered > 2 * untouched);
         host.back();
 
         a = host.tap("个体差异");
